The shape tests check that dragging a handle resizes a word-processor shape and that one Undo takes it back, but only on screen. Nothing checks that Redo brings the new size back, or that the size reaches the saved DOCX, so a resize lost on saving would go unnoticed. Cover that: a resized shape, undone and redone, should be saved larger while every other shape keeps its size, and after another Undo the old sizes should be saved again. The existing handle and typed-text checks must keep checking everything they check today.

The handle test compares sizes only as the frame view reports them. It takes width and height as a string, drags the top left handle by -30, -30, sees that the string has changed, clicks Undo and sees the old string again. That pins the interactive half of a resize. It says nothing about Redo of that resize, and nothing about the file, because the test never saves after the drag.

That gap matters because the view and the document are separate things. A resize that only moved the view, or that updated the model without updating what the writer emits, would satisfy every size comparison in the handle test. The user would see a larger shape, save, reopen and find the old one. The only place here that reads a saved file is the typed-text test, and it looks for text in text boxes, not at sizes.

So I want one new case that follows a resize all the way: select, drag, undo, redo, save, read the file, undo again, save again, read again. I give it a test method of its own rather than stretching the handle test. The handle test goes on to select the shape after its Undo and touch the handle within the slop, and it relies on nothing being left to undo at that point. Putting a Redo and a save in the middle would disturb that sequence and make a failure harder to place.

For the saved size I read the `wp:extent` elements in `word/document.xml`, which is where a drawing in a DOCX carries its outer width and height in EMU. Reopening the document and comparing the frame's pixels is the other obvious route. I prefer the file for two reasons: pixel sizes go through a conversion that can round, and reopening would mix up the writer and the reader. With the XML, a failure points at what was written.

I compare against the sizes in the file before the activity starts, not against constants. The fixture body comes from another test class, and copying its numbers here would tie the two together for no gain. Reading the same file with the same function before and after also means any oddity in the pattern affects both sides equally.

For an example, take `<wp:extent cx="914400" cy="457200"/>`. The pattern captures 914400 and 457200, so that drawing becomes the list [914400, 457200]. If the drag were dropped on saving, the list after saving would be the same, the count of changed drawings would be 0, and the assertion that expects 1 would fail. Under the present lines the same defect passes, because no size is ever read from the file.

A correct save of that drawing would hold something larger in both numbers. Dragging the top left handle up and left makes the shape both wider and taller, so I check both values with a strict comparison. I don't predict exact EMU figures, since those depend on the zoom and density the view runs at, and a test that hard-codes them would break for reasons unrelated to saving.

The fixture holds more than one shape, and that is useful. I require the same number of extents before and after, and exactly one of them changed. This catches a resize applied to the wrong number of drawings as well as one that is lost. It relies on the writer keeping the drawings in document order, which it probably does, since a resize gives it no reason to reorder anything.

Pressing Undo after the save is the second half of the case. It checks that saving does not throw away the step and that the undone size is written too. I assert that Undo is enabled first, so a history cleared by the save shows up as that and not as a confusing size mismatch. The final comparison is of the whole list with the original one, so every drawing has to be back exactly. Whether the editor really keeps its history across a save still has to be confirmed by running the test, but I think it is the behaviour a user expects.

Saving needs machinery the typed-text test already has inline: an anonymous `DiskFile` that records `onFileSaved` in a two-element boolean array, a bounded wait of up to 100 settles, and a zip read. A second copy would be poor, and the new case saves twice, so the flag must be reset between saves. Otherwise the second wait would end at once on the first save's result. I turn this into a small nested `SavedFile` and a `savedXml` helper that clears the flag, saves, waits and insists on success.

The typed-text test then uses the same helper. Its meaning stays: the save must have finished and succeeded, and the XML it searches comes from the same entry, decoded as UTF-8. In the old code a save that never reports leaves `done[1]` false and fails there; in the new one `done` stays false and the helper's assertion fails. The loop looking for the typed strings inside `w:txbxContent` is untouched.

The constructor of `SavedFile` declares `throws Exception`. I am not certain whether the `DiskFile` constructor declares a checked exception, and the tests all declare `Exception` anyway, so this costs the callers nothing. The success value is stored before the done flag, so whoever sees the flag set also sees the right result.

The width-by-height string was spelled out several times in the handle test, and the new case needs it four more times, so it becomes `sizeOf`. Clicking a menu item and settling becomes `choose`, which still asserts that the click was accepted. In the handle test both only replace the same expressions and calls: a frame of, say, 126 by 78 still gives "126x78", so its comparisons have the same outcome as before, including the one after the 2, 2 movement that must change nothing.

After the first Undo and the Redo I fetch the frame again through `frames(activity).get(0)`, as the handle test already does after its Undo, because the view may have been rebuilt. The size to compare with is taken after the shape is selected, again as the handle test does, in case selection affects the frame's measured size. The class comment should also state the new promise, since it lists what these tests pin down.

@@ -29,15 +29,18 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipFile;
 
 /**
  * Word-processor shapes, from the host's start: the tap that starts typing in a text box and a tap
  * on a handle of a selected shape record no step to undo, while a drag on the handle resizes the
- * shape as one step; text typed into a shape that had none is in the saved DOCX; the text colour
- * palette marks the colour of the text in a shape; after Inline is undone or redone, Format no
- * longer offers the removed inline shape.
+ * shape as one step, which Redo brings back and the saved DOCX holds; text typed into a shape that
+ * had none is in the saved DOCX; the text colour palette marks the colour of the text in a shape;
+ * after Inline is undone or redone, Format no longer offers the removed inline shape.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +68,60 @@
         activity.invalidateOptionsMenu();
         Host.settle(activity);
         return shadowOf(activity).getOptionsMenu().findItem(R.id.o2__menu_undo).isEnabled();
+    }
+
+    /** Clicks item of the options menu, which must take the click. */
+    private static void choose(O2Activity activity, int item) throws InterruptedException {
+        assertTrue(shadowOf(activity).clickMenuItem(item));
+        Host.settle(activity);
+    }
+
+    private static String sizeOf(View frame) {
+        return frame.getWidth() + "x" + frame.getHeight();
+    }
+
+    /** A document on disk that remembers how its last save ended. */
+    private static class SavedFile extends DiskFile {
+        private final File file;
+        private boolean done;
+        private boolean success;
+
+        SavedFile(File file) throws Exception {
+            super(file, null);
+            this.file = file;
+        }
+
+        @Override
+        public void onFileSaved(boolean success) {
+            this.success = success;
+            done = true;
+        }
+    }
+
+    /** The main part of the DOCX in file. */
+    private static String documentXml(File file) throws Exception {
+        try (ZipFile zip = new ZipFile(file)) {
+            return new String(zip.getInputStream(zip.getEntry("word/document.xml")).readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Saves document, which must succeed, and returns the main part of the DOCX written. */
+    private static String savedXml(O2Activity activity, SavedFile document) throws Exception {
+        document.done = false;
+        document.save(activity, null);
+        for (int i = 0; i < 100 && !document.done; i++)
+            Host.settle(activity);
+        assertTrue(document.done && document.success);
+        return documentXml(document.file);
+    }
+
+    /** The width and height in EMU of each drawing in xml, in the order of the document. */
+    private static List<List<Long>> extents(String xml) {
+        List<List<Long>> extents = new ArrayList<>();
+        Matcher tag = Pattern.compile("<wp:extent\\b[^>]*\\bcx=\"(\\d+)\"[^>]*\\bcy=\"(\\d+)\"").matcher(xml);
+        while (tag.find())
+            extents.add(Arrays.asList(Long.valueOf(tag.group(1)), Long.valueOf(tag.group(2))));
+        return extents;
     }
 
     /** Touches frame at x, y of its own and lets go at x + dx, y + dy, moving there in steps. */
@@ -126,22 +183,21 @@
         ShapeFrameView orange = frames(activity).get(0);
         drag(activity, orange, 5, 5, 0, 0);
         assertTrue(orange.isFrameSelected());
-        String size = orange.getWidth() + "x" + orange.getHeight();
+        String size = sizeOf(orange);
         // Dragged up and left by its top left handle: the shape grows, and one Undo takes it back.
         drag(activity, orange, 0, 0, -30, -30);
-        String grown = orange.getWidth() + "x" + orange.getHeight();
+        String grown = sizeOf(orange);
         assertFalse(size.equals(grown));
         assertTrue(undoable(activity));
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.o2__menu_undo));
-        Host.settle(activity);
+        choose(activity, R.id.o2__menu_undo);
         orange = frames(activity).get(0);
-        assertEquals(size, orange.getWidth() + "x" + orange.getHeight());
+        assertEquals(size, sizeOf(orange));
         assertFalse(undoable(activity));
         // Selected again, the top left handle touched, not moved past the slop.
         drag(activity, orange, 5, 5, 0, 0);
         assertTrue(orange.isFrameSelected());
         drag(activity, orange, 0, 0, 2, 2);
-        assertEquals(size, orange.getWidth() + "x" + orange.getHeight());
+        assertEquals(size, sizeOf(orange));
         assertFalse(undoable(activity));
 
         // Let go by a tap on the page text, selected again; Inline, on the shape's layout page.
@@ -170,6 +226,45 @@
         }
     }
 
+    /**
+     * A shape dragged larger by a handle, undone and redone, is saved at its new size and every
+     * other shape at its own; undone once more after the save, the old sizes are saved.
+     */
+    @Test
+    public void aSizeDraggedByAHandleIsRedoneAndSaved() throws Exception {
+        SavedFile document = new SavedFile(ColourPagesJobsTest.docx(ShapeLayoutPagesJobsTest.BODY));
+        List<List<Long>> before = extents(documentXml(document.file));
+        O2Activity activity = Host.start(document, O2File.ACTION_EDIT);
+        // The orange shape, selected where the blue one doesn't cover it.
+        ShapeFrameView orange = frames(activity).get(0);
+        drag(activity, orange, 5, 5, 0, 0);
+        assertTrue(orange.isFrameSelected());
+        String size = sizeOf(orange);
+        drag(activity, orange, 0, 0, -30, -30);
+        String grown = sizeOf(orange);
+        assertFalse(size.equals(grown));
+        choose(activity, R.id.o2__menu_undo);
+        assertEquals(size, sizeOf(frames(activity).get(0)));
+        choose(activity, R.id.o2__menu_redo);
+        assertEquals(grown, sizeOf(frames(activity).get(0)));
+
+        List<List<Long>> after = extents(savedXml(activity, document));
+        assertEquals(before.size(), after.size());
+        int resized = 0;
+        for (int i = 0; i < before.size(); i++)
+            if (!after.get(i).equals(before.get(i))) {
+                resized++;
+                assertTrue(after.toString(), after.get(i).get(0) > before.get(i).get(0));
+                assertTrue(after.toString(), after.get(i).get(1) > before.get(i).get(1));
+            }
+        assertEquals(1, resized);
+
+        // The save keeps the step: undone now, the old size goes into the file.
+        assertTrue(undoable(activity));
+        choose(activity, R.id.o2__menu_undo);
+        assertEquals(before, extents(savedXml(activity, document)));
+    }
+
     /** Taps frame twice, which starts typing in it, and types text through the keyboard. */
     private static void typeInto(O2Activity activity, ShapeFrameView frame, String text) throws InterruptedException {
         FormatPopoverJobsTest.select(activity, frame);
@@ -185,15 +280,7 @@
      */
     @Test
     public void textTypedIntoAShapeWithoutATextBoxIsSaved() throws Exception {
-        File file = ColourPagesJobsTest.docx("<w:p><w:r><w:t>Page text</w:t></w:r>" + ShapeLayoutPagesJobsTest.shape(1, 1, 914400, 457200, "FF8000") + "</w:p>");
-        final boolean[] done = new boolean[2];
-        DiskFile document = new DiskFile(file, null) {
-            @Override
-            public void onFileSaved(boolean success) {
-                done[0] = true;
-                done[1] = success;
-            }
-        };
+        SavedFile document = new SavedFile(ColourPagesJobsTest.docx("<w:p><w:r><w:t>Page text</w:t></w:r>" + ShapeLayoutPagesJobsTest.shape(1, 1, 914400, 457200, "FF8000") + "</w:p>"));
         O2Activity activity = Host.start(document, O2File.ACTION_EDIT);
         List<ShapeFrameView> before = frames(activity);
         typeInto(activity, before.get(0), "Typed");
@@ -216,14 +303,7 @@
                 inserted = frame;
         typeInto(activity, inserted, "Inserted");
 
-        document.save(activity, null);
-        for (int i = 0; i < 100 && !done[0]; i++)
-            Host.settle(activity);
-        assertTrue(done[1]);
-        String xml;
-        try (ZipFile zip = new ZipFile(file)) {
-            xml = new String(zip.getInputStream(zip.getEntry("word/document.xml")).readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String xml = savedXml(activity, document);
         for (String typed : new String[] {">Typed<", ">Inserted<"}) {
             int box = xml.lastIndexOf("<w:txbxContent>", xml.indexOf(typed));
             assertTrue(xml, box >= 0 && xml.indexOf("</w:txbxContent>", box) > xml.indexOf(typed));
